The like button under a video can send more than one like for the same news item. Until the answer to the first tap arrives, every further tap sends another request, so an impatient double tap on a slow connection submits two. A button that was already on screen when the item was liked somewhere else also still sends a like of its own.

An item should be liked once. Taps made while a like is pending should be ignored, and an already recorded like should simply show as liked, with the count left alone. After a failed or refused attempt, the user must be able to try again.

The click handler has a single guard, `!isZan`. That state turns true only in the listener, once a successful answer has come back, so the guard says nothing about the time between the tap and the answer. The comment above it claims that after a successful like this button sends no second request. That is true as far as it goes, but the second request can leave before the first has succeeded.

There is a second way to the same result. `isZan` is filled from `SharedPreferencesTools.isNewsZan` inside a `remember` block, so it is read once and keeps its value from then on. If the same `news_id` is liked through another button afterwards, the preference is set but this button still holds false. A tap here then submits a like that is already recorded. I treat both as one problem: the handler decides on a value that does not tell it whether a like has already gone out.

For the first gap I want a separate remembered flag, `isSubmitting`, that is true while this button waits for an answer. The obvious shortcut is to set `isZan` on tap and take it back on failure. I don't want that, because `isZan` also drives the icon: the button would light up before anything is accepted and then go dark again on an error. Keeping the wait apart from the liked state leaves the display as it is, and since only the click handler reads the flag, nothing on screen depends on it.

The flag has to be cleared on every way out, or the button goes dead after one bad attempt. `onLoadFail` has an empty body today and must clear it. `onLoadFinish` needs it too, and outside the conditional block that records the like, because an answer the server refuses probably arrives there and skips that block. I clear it after the block rather than before, so that on success `isZan` is already true when the wait ends and there is no moment at which both guards are open. In the click handler the flag goes up before `submitZan` is called; should the model ever report back from within that call, the clearing then still comes last.

For the second gap the handler asks `isNewsZan` again at the moment of the tap. If the like is recorded, it sets `isZan` and sends nothing. Keying the `remember` differently would not help, since a preference write changes no key and triggers no recomposition. I leave `zanCountState` alone in this case: whether `viewModel.zanCount` already includes the earlier like is not something this button can know, and a button that starts out liked shows the count it was given as well.

Take an item not yet liked, tapped twice before any answer. Today both taps find `isZan` false and `submitZan` runs twice. With the flag, the first tap sets `isSubmitting` and submits, and the second finds it true and does nothing. If that request fails, the flag drops, `isZan` is still false, and a third tap submits again, as it does now. Next take a button composed while `isNewsZan` was false, with the item liked elsewhere since. Today a tap submits; afterwards it turns the icon on and makes no call.

What remains open is two buttons for the same item that are both waiting at the same time, because the flag belongs to one button and the preference is written only on success. That seems rare enough to leave. I also rely on `VideoZanModel` always answering through one of the two callbacks; this still has to be checked, since a request that ends silently would keep this button blocked until it is composed anew.

A test should pin down the number of submissions: one for two quick taps, two when a failure or a refused answer lies between them, and none when the preference is set after the button was first composed. In that last case it should also check that the icon is on and the count text is unchanged. The comments on the remembered values and on failures need to follow, because `isZan` can now be refreshed on a tap and a failure does change something.

@@ -3,7 +3,9 @@
  * starting liked state comes from SharedPreferencesTools.isNewsZan and the count from
  * viewModel.zanCount. Both are held in Compose state, so the icon and text redraw when the
  * VideoZanModel listener changes them. A successful submit also records the like in preferences,
- * so a later screen for the same news_id starts liked and ignores clicks.
+ * so a later screen for the same news_id starts liked and ignores clicks. Clicks are also ignored
+ * while a like is still waiting for its answer, and a like that was recorded elsewhere after this
+ * button was first composed is shown on the next click instead of being sent again.
  */
 package com.evnedor.wxhn.newslist.home.views.video.compose_video
 
@@ -34,10 +36,14 @@
 
 @Composable
 fun VideoZanButton(viewModel: VideoViewModel) {
-    // remember keeps both values across recompositions. They are read once and are not refreshed
-    // if preferences or viewModel.zanCount change later.
+    // remember keeps these values across recompositions. The first two are read once and do not
+    // follow later changes of preferences or viewModel.zanCount by themselves; a click checks the
+    // preferences again before it sends anything.
     var isZan by remember { mutableStateOf(SharedPreferencesTools.isNewsZan(viewModel.news_id)) }
     var zanCountState by remember { mutableStateOf(viewModel.zanCount) }
+    // True from the click that sends a like until its answer arrives. It is kept apart from isZan
+    // so that the icon does not switch before the like is accepted.
+    var isSubmitting by remember { mutableStateOf(false) }
 
     val model = VideoZanModel(object : IBaseModelListener<BaseBean> {
         override fun onLoadFinish(
@@ -57,14 +63,18 @@
                 zanCountState = zanCount.toString()
                 SharedPreferencesTools.setNewsZan(viewModel.news_id)
             }
+            // Any answer ends the wait, also one that did not count as a like. This comes last, so
+            // after a success isZan already blocks further clicks.
+            isSubmitting = false
         }
 
-        // Failures change nothing: isZan stays false, so another tap sends a new request.
+        // A failure only ends the wait: isZan stays false, so another tap sends a new request.
         override fun onLoadFail(
             listModel: MvvmBaseModel<*, *>?,
             errorBean: BaseBean?,
             vararg pageResult: PagingResult?
         ) {
+            isSubmitting = false
         }
 
     })
@@ -72,9 +82,18 @@
     val modifier = Modifier
         .padding(end = dimenDp(13))
         .clickable {
-            // After a successful like, clicks do nothing, so this button sends no second request.
-            if (!isZan) {
-                model.submitZan(viewModel.news_id)
+            // After a successful like, and while one is still waiting for its answer, clicks do
+            // nothing, so this button sends no second request.
+            if (!isZan && !isSubmitting) {
+                if (SharedPreferencesTools.isNewsZan(viewModel.news_id)) {
+                    // Liked elsewhere since this button was composed: show it and send nothing.
+                    // The count stays as it is, like on a screen that starts liked.
+                    isZan = true
+                } else {
+                    // Set before the call, so that an answer given during it still clears the flag.
+                    isSubmitting = true
+                    model.submitZan(viewModel.news_id)
+                }
             }
         }
 
